Callers of `loadJdBean` have no way to learn when the bean amount has actually been refreshed. The request is asynchronous, and the result only lands silently in `App.jdouNum`. A caller that wants to show the amount can only read it at some later point and hope it is fresh. Failures are invisible beyond a log line. These include a request error, a response without a bean label, and an unreadable response.

I want an optional way to be told the stored amount once it arrives, or that no amount could be stored. The existing no-argument call must keep behaving exactly as it does now.

Today `loadJdBean()` builds a `PlugHttpSetting` for `newUserInfo` and attaches an anonymous `PlugHttpListener`. The outcome is decided entirely inside that listener. In `onEnd` it walks the `labels` array and stores the amount of the first label whose name contains the bean text into `App.jdouNum`, then returns. If the array is missing or a field has the wrong type, the `JSONException` is printed and nothing else happens. If no label matches, the loop simply ends. `onError` only logs. None of these outcomes is visible to whoever started the request, because the method returns `void` before the response exists.

The need comes from that shape. A screen that calls `loadJdBean` and wants to display the bean count has no moment at which it knows the value is current. It cannot tell the three failure paths apart from "still waiting". The natural fix is to let the caller hand in something the listener can notify. A return value is impossible here, because the response is delivered later through the listener.

I'll add a small public interface nested in `UserService`, `JdBeanCallback`, with `onLoaded(long amount)` and `onFailed()`. I'll also add an overload `loadJdBean(final JdBeanCallback callback)` that holds the current body. The existing `loadJdBean()` becomes a one-line delegation passing `null`, so the test that calls `UserService.loadJdBean()` still compiles and behaves as before. I considered a plain `Runnable`, since `login` already takes one. A `Runnable` cannot carry the amount, though, and it cannot distinguish success from failure, which is exactly what is missing. Polling `App.jdouNum` from callers would keep the guesswork the task is about.

Inside the listener, success is the single place where `App.jdouNum` is assigned. Right after that assignment I call `callback.onLoaded(App.jdouNum)`, then keep the existing `return`, so the scan still stops at the first match. Every other way out of `onEnd` now falls through to one `onFailed()` call placed after the try/catch. That covers both the loop ending without a match and the caught `JSONException`. `onError` also calls `onFailed()`. Every call is guarded by `callback != null`, so the no-argument path notifies nobody, and its behaviour is identical to today's.

Some edge cases need deciding. A response with no bean label is reported as a failure, even though the request itself succeeded. From the caller's point of view, no amount was stored, and `App.jdouNum` still holds its earlier value, so `onFailed` is the honest answer. A null `jsonObject` in `onEnd` would throw a `NullPointerException` out of `getJSONArray`, which the catch does not cover. I leave that as it is, because it is outside what this feature asks for, and in that case the callback is not notified. The callback runs on whatever thread the host delivers listener events on, probably not always the UI thread. I note that in the interface's comment rather than posting to a handler.

Two comments need mending. The header comment says the response arrives through a listener rather than as a return value, and it should now mention the callback. The comment in `onError` says errors are only logged, which stops being true.

Here are two examples. Suppose the response carries `labels` with one entry whose name contains the bean text and whose `amount` is 120. Today `App.jdouNum` becomes 120 and nothing else happens. With the callback, `App.jdouNum` becomes 120 and then `onLoaded(120)` is called, exactly once, before the early return. Now suppose the response has no `labels` key at all. Today `getJSONArray` throws, the stack trace is printed, and `App.jdouNum` is untouched. With the callback the same happens, and then `onFailed()` is called once.

A test should pin down four things. The no-argument call still works. A matching label yields `onLoaded` with the stored amount and no `onFailed`. A response without a matching label yields exactly one `onFailed`. An `onError` delivery yields `onFailed` while `App.jdouNum` keeps its previous value.

@@ -2,7 +2,8 @@
  * Bridges to the host mall framework through MallHelper.getMallCoreAbler(): login runs a runnable
  * through the host's login flow. loadJdBean sends a user info request and stores the bean amount
  * found in the response in App.jdouNum. The response arrives through a listener, not as a return
- * value.
+ * value; callers that need to react can pass a JdBeanCallback, which is told the stored amount or
+ * that no amount could be stored.
  */
 package com.jd.plug.movie.service;
 
@@ -27,7 +28,20 @@
 		MallHelper.getMallCoreAbler().executeLoginRunnable(mContext,runnable);
 	}
 
+	/**
+	 * Receives the outcome of a bean amount request. It is called from the request listener,
+	 * so it runs on whatever thread the host delivers responses on.
+	 */
+	public interface JdBeanCallback {
+		void onLoaded(long amount);
+		void onFailed();
+	}
+
 	public static void loadJdBean(){
+		loadJdBean(null);
+	}
+
+	public static void loadJdBean(final JdBeanCallback callback){
 		Log.d("abc", "loadJdBean() -->>  ");
 
 		PlugHttpSetting httpSetting = new PlugHttpSetting();
@@ -62,6 +76,9 @@
 						String name = labelObject.getString("name");
 						if (!TextUtils.isEmpty(name) && name.contains("京豆")) {
 							App.jdouNum = labelObject.getLong("amount");
+							if (callback != null) {
+								callback.onLoaded(App.jdouNum);
+							}
 							return;
 						}
 					}
@@ -70,12 +87,19 @@
 					// was.
 					e.printStackTrace();
 				}
+				// Reached when no bean label was found or the response could not be read.
+				if (callback != null) {
+					callback.onFailed();
+				}
 			}
 			
 			@Override
 			public void onError(PlugHttpError error) {
-				// Errors are only logged, so App.jdouNum keeps its earlier value.
+				// Errors are logged and reported to the callback; App.jdouNum keeps its earlier value.
 				Log.d("abc", "onError() -->>  ");
+				if (callback != null) {
+					callback.onFailed();
+				}
 			}
 		};
 		httpSetting.setHttpListener(plugHttpListener);
